The Italian labels for the old stream and model headers exist only as sentence fragments: "Flusso creato da ", " il ", "Generato da " and so on. A caller has to glue them around a user name and a date in a fixed order and rely on the spaces built into each piece. That ties every caller to Italian word order and breaks as soon as a translation wants the name or date somewhere else. Please provide whole-sentence, fill-in-the-blanks text for these five headers alongside the existing fragments. The fragments must stay, so current readers keep working unchanged.

Today the bundle's tail holds eight old* rows, and each one is a piece of a sentence. "StreamReader.oldCreatedBy" is "Flusso creato da " and "StreamReader.oldCreatedOn" is " il ". The model rows work the same way, ending with "ModelNodeReader.oldTrainingTime" as "Il ciclo di addestramento è durato ". The Javadoc on contents says outright that these fragments keep their surrounding spaces for joining with other text. Whoever renders a header therefore builds it as fragment, value, fragment, value.

That is the weakness. The order of the values is fixed by code, not by the translation. The spaces are baked into the strings, and " il " appears three times under three keys with no hint of which value follows it. A translator for another locale cannot move the date before the name or drop a connective. The Italian text itself also cannot be read as a sentence anywhere in the bundle.

The usual cure for this in a resource bundle is a java.text.MessageFormat pattern with numbered placeholders. So I want five new rows:
- "StreamReader.createdByOn" as "Flusso creato da {0} il {1}"
- "StreamReader.lastUpdatedByOn" as "Ultimo aggiornamento eseguito da {0} il {1}"
- "ModelNodeReader.generatedByOn" as "Generato da {0} il {1}"
- "ModelNodeReader.generatedFrom" as "Da flusso {0}"
- "ModelNodeReader.trainingTime" as "Il ciclo di addestramento è durato {0}"

Each pattern is exactly the concatenation of the old fragments with placeholders where the values went. Because of that, a caller who switches over gets identical output.

I considered replacing the fragment values in place instead of adding keys. That would change what existing lookups return: a caller concatenating "Flusso creato da {0} il {1}" with a name would print braces. The old keys must therefore stay byte for byte, including the trailing spaces on the lines that carry them. I also considered giving the class a helper that formats the headers. That would be a second lookup path beside the standard getString. It would also only help this one locale, whereas patterns travel through the ordinary ResourceBundle machinery. Adding rows to the array keeps the bundle a pure ListResourceBundle: getContents still returns the one static array, and nothing about loading changes.

For example, take a user "admin" and a date string "12/03/2010". Today a caller computes oldCreatedBy + "admin" + oldCreatedOn + "12/03/2010", which gives "Flusso creato da admin il 12/03/2010". With the new row, MessageFormat.format on "StreamReader.createdByOn" with the same two strings gives the same text. Likewise a duration "5 minuti" gives "Il ciclo di addestramento è durato 5 minuti" by either route.

There are a few edge cases. MessageFormat treats a single quote as an escape, so any apostrophe in a future Italian pattern must be written doubled, as ''. None of the five patterns needs one, but the comment on contents should say so before someone adds "dall'utente". Arguments should be passed as already formatted strings. If a caller hands over a Date, MessageFormat will apply its own locale date style, and the output then differs from the fragment-built text. The new keys must not collide with the NodeReader duplicate situation described in the Javadoc. They are fresh names, so no later row overrides them.

Beyond this class, the parent bundle in the locale chain probably lacks these keys. Until it gains them, a lookup for another locale would throw MissingResourceException rather than fall back. That has to be checked before any reader starts using the patterns. Nothing reads them yet, so no current behaviour changes. I will update the header comment and the contents Javadoc so they describe both forms, and I will mark in the array which rows are fragments and which are patterns.

A test should load the bundle for an Italian locale and check that each old* key still returns its exact fragment, spaces included. It should also check, for each new key, that MessageFormat with sample string arguments equals the fragment concatenation with the same arguments. A third check that the key set contains both the five new keys and the eight old ones would pin down that nothing was dropped.

@@ -3,6 +3,10 @@
  * Italian locale through the _it suffix. ListResourceBundle loads the rows from getContents once
  * and answers later lookups from its own map. Unknown keys fall back to the parent bundle in the
  * locale chain.
+ *
+ * Besides the old* sentence fragments, the bundle carries whole-sentence java.text.MessageFormat
+ * patterns for the same stream and model headers. A caller can fill in names and dates without
+ * depending on Italian word order or on the spaces kept around each fragment.
  */
 package com.qualara.clementine.resources.compat;
 
@@ -47,6 +51,13 @@
    * cannot be mapped back to a single key. NodeReader.rule is listed twice, and the later row
    * replaces the earlier during loading, so it resolves to "regola", not "creazione regola". The
    * old* fragments such as " il " keep their surrounding spaces for joining with other text.
+   * They stay unchanged for callers that still concatenate them.
+   *
+   * The rows without the old prefix (createdByOn, lastUpdatedByOn, generatedByOn, generatedFrom,
+   * trainingTime) are MessageFormat patterns with numbered placeholders. Each one equals the
+   * concatenation of the matching fragments, so formatting with already formatted strings gives the
+   * same text. In these patterns a single quote is a MessageFormat escape, so any apostrophe added to
+   * them must be written doubled ('').
    */
   static final Object[][] contents = { { "NodeReader.fixedfile", "testo \"fisso\"" }, { "NodeReader.variablefile", "testo \"variabile\"" }, { "NodeReader.aggregate", "aggrega" },
       { "NodeReader.analysis", "analisi" }, { "NodeReader.append", "accoda" }, { "NodeReader.apriori", "apriori" }, { "NodeReader.balance", "bilancia" }, { "NodeReader.c50", "C5.0" },
@@ -67,8 +78,18 @@
       { "StreamReader.oldCreatedOn", " il " }, 
       { "StreamReader.oldLastUpdatedBy", "Ultimo aggiornamento eseguito da " },
       { "StreamReader.oldLastUpdatedOn", " il " }, 
+      // Whole-sentence patterns: {0} is the user name, {1} the date, both passed as strings.
+      { "StreamReader.createdByOn", "Flusso creato da {0} il {1}" },
+      { "StreamReader.lastUpdatedByOn", "Ultimo aggiornamento eseguito da {0} il {1}" },
+
       { "ModelNodeReader.oldGeneratedBy", "Generato da " },
       { "ModelNodeReader.oldGeneratedOn", " il " }, 
       { "ModelNodeReader.oldGeneratedFrom", "Da flusso " },
-      { "ModelNodeReader.oldTrainingTime", "Il ciclo di addestramento è durato " } };
+      { "ModelNodeReader.oldTrainingTime", "Il ciclo di addestramento è durato " },
+
+      // Whole-sentence patterns for the model header: generatedByOn takes {0} user and {1} date,
+      // generatedFrom takes {0} stream name, trainingTime takes {0} formatted duration.
+      { "ModelNodeReader.generatedByOn", "Generato da {0} il {1}" },
+      { "ModelNodeReader.generatedFrom", "Da flusso {0}" },
+      { "ModelNodeReader.trainingTime", "Il ciclo di addestramento è durato {0}" } };
 }
